The two mediatype conversions for analytics are maintained as separate copies of nearly the same long chain. A new mediatype therefore has to be added twice, and nothing shows whether a difference between them is deliberate. The server values are also bare numbers from a different numbering than the report codes, so 5, 6 or 7 is easily misread. Please keep the mapping in one place, make the banner exception explicit and give the mapped server values readable names. Every input must report exactly the code it does today in both conversions, and existing callers must not need changes.

There are two numberings in play here, and the code only names one of them. The report codes have constants such as VIDEO and TIEZI, while the values that arrive from the server appear as bare numbers in the conditions. A reader who meets a check against 5 has to work out which numbering that 5 belongs to, and the answer matters, because server mediatype 5 becomes TIEZI, which is 4, while report code 5 is TUWEN.

The sharpest case is 6 and 7. Server mediatype 7 is reported as KUAIBAO, whose code is 6, and server mediatype 6 is reported as TUKU, whose code is 7. The two numberings swap these values, so somebody tidying the chain could easily decide that the branches are the wrong way round and break the statistics while believing they are repairing them.

The second problem is the duplication. mediaTypeToPvTypeForBanner repeats almost the whole chain of mediaTypeToPvType. It leaves out 25 and 35, but nothing in the branches themselves says so; only the comment at the end of the method does. Anyone introducing a mediatype has to remember both chains, and if one is forgotten the result is a raw server value sent as a report code, with no error to draw attention to it.

Before I share the mapping I need to know where the two methods really disagree. For 35 the general conversion yields VR_SERIES, which is also 35, so the missing banner branch makes no difference. The general method also matches 47, 60 and 64, but only to keep them as they are, and the banner chain lets them fall through to the same values. That leaves 25 as the only input with two different answers.

So the banner conversion can be stated as the general conversion with one exception. If the type is travel it stays as it arrived, and otherwise it goes through mediaTypeToPvType. This says in one condition what previously takes a comparison of two long chains to discover, and it leaves one place where the mapping itself is written down.

Take travel as the first example. Today mediaTypeToPvType(25) gives TRAVEL, 24, and mediaTypeToPvTypeForBanner(25) finds no matching branch and gives 25. With the shared mapping the first call still matches the travel branch and gives 24. The second call fails the condition that guards the shared conversion, skips it and returns 25.

Take gallery as the second. Today both methods match 6 and return TUKU, 7. Afterwards the general method matches the same value under its name, and the banner method sees that 6 is not travel, hands it over and returns the same 7. The value is converted once only. That is important, because a second pass over 7 would turn it into KUAIBAO, so the banner method must not keep any mapping of its own before or after the shared call.

The raw 25 for travel banners looks suspicious, because 25 is also the report code REPLAY_VIDEO, which server mediatype 21 produces. A travel banner and a replay banner are therefore reported with the same type. I am tempted to let travel become 24 here too, but whoever reads these reports probably already has historical data under the present value. Changing it is a decision about the statistics and not about the structure of the code, so I keep the result and put the collision in the comment, where the next person can take it up knowingly.

For the server values I want a small nested holder class, in the manner of the BUSSINESSTYPE class beside it. I name each entry after the report constant it converts to, so a branch reads as server VIDEO becoming report VIDEO. The names repeat those of the outer class, so the conditions always use the qualified form MEDIATYPE.VIDEO, and the unqualified name inside the methods continues to mean the report code. I make the holder private, since only the conversions need it and I see no reason to widen what other classes can depend on.

I do not name 47, 60 and 64. The existing comment says only that they are matched to keep themselves, and nothing there tells me what kind of content they stand for. An invented name would be worse than the number. They stay as they are, and the statement that unmatched input passes through unchanged remains correct as well.

I consider a few other shapes. A lookup map would box the ints and need a static initialiser for about fifteen entries, and it gains nothing over the chain. A boolean parameter for banners would put the exception inside the general conversion, where most callers have no interest in it. Turning the chain into a switch would be reasonable, but it would rewrite every branch body for a matter of taste, while changing only the conditions lets a reviewer check each number against its name. I keep the if-else form.

Sharing has one consequence that should be written down. From now on a mediatype introduced in the general conversion reaches banners too, unless the banner method excludes it. I think this is the better default, because forgetting a banner branch otherwise leaks a raw server value, but it is a change in how the code is maintained. I therefore note it at the end of mediaTypeToPvType, where somebody adding a branch will be looking. The descriptive comment at the top of the file also speaks of both methods walking a chain and has to be corrected.

Callers need no adjustment. Both methods keep their names, their int parameter and their int result. The general conversion is used by most list fragments and click listeners, while the banner one serves NewFirstIntelligentHeader and ArticleBannerNewDataClickListener, so the travel exception has to stay in exactly that method. The constants are compile-time ints, so the comparisons behave as they do with literals.

A test should pin the numbers as literals and not through the constants, otherwise a mistyped constant could hide on both sides. For the general conversion I would check each mapped input, with particular care for 5, 6, 7, 10 and 25, and a few that pass through, such as 0, 4, 47 and a negative value. For the banner conversion I would run a range of ints and assert that it equals the general result everywhere except 25, where the expected answers are 25 and 24. That last check keeps the exception deliberate and catches any further drift between the two.

@@ -1,9 +1,10 @@
 /*
  * Holds the integer type codes reported in analytics and converts server-side mediatype values
  * into them. The top-level constants are the report codes, and NATYPE holds string and int codes
- * for navigation entries. Both conversion methods walk an if-else chain that replaces a known
- * mediatype with its code and returns any other value unchanged. The banner variant maps fewer
- * inputs, so the same mediatype can yield different codes from the two methods.
+ * for navigation entries. MEDIATYPE names the server-side values. mediaTypeToPvType walks an
+ * if-else chain that replaces a known mediatype with its code and returns any other value
+ * unchanged. The banner variant shares that chain for everything except travel, the only
+ * mediatype for which the two methods yield different codes.
  */
 package com.calbedor.main.article.pvpoint;
 
@@ -14,7 +15,8 @@
 
     /**
      * The codes are sparse, with no 1, 3 or 8, and each listed value appears once; they are
-     * compared as plain ints, so a reused value could not be told apart.
+     * compared as plain ints, so a reused value could not be told apart. They are not the server's
+     * mediatype values, which are listed in MEDIATYPE.
      */
     public static final int VIDEO=2,
             TIEZI=4,
@@ -85,6 +87,33 @@
                 NAV_MORE_HELPER = 4, NAV_MORE_SCAN = 5, NAV_MORE_ACTIVE = 6, NAV_MORE_SUGAR = 7;
     }
 
+    /**
+     * Server-side mediatype values, the input of the conversion methods below. Each is named after
+     * the report code it converts to, but the numbering is a different one: 6 is TUKU and 7 is
+     * KUAIBAO here, while the report codes have them the other way round.
+     */
+    private static class MEDIATYPE{
+        public static final int
+                //视频
+                VIDEO = 3,
+                //帖子
+                TIEZI = 5,
+                //图库
+                TUKU = 6,
+                KUAIBAO = 7,
+                TUWEN = 10,
+                LIVE_VIDEO = 20,
+                REPLAY_VIDEO = 21,
+                TRAVEL = 25,
+                TOPIC_ARTICLE = 26,
+                PROMOTION_ARTICLE = 29,
+                GROUP_ACTIVITY = 30,
+                USEDCAR_ARTICLE = 31,
+                VR_SERIES = 35,
+                OWNER_PRICE = 36,
+                QUESTIONNAIRE = 38;
+    }
+
     public static class BUSSINESSTYPE{
         public static final int INTERACTIVE = 4;
     }
@@ -92,44 +121,44 @@
     //类型转换，未映射的类型原样返回
     public static final int mediaTypeToPvType(int type){
         //线上给的值映射
-        if(type == 3){
+        if(type == MEDIATYPE.VIDEO){
             //视频
             type = VIDEO;
-        }else if(type == 5 ){
+        }else if(type == MEDIATYPE.TIEZI){
             //帖子
             type = TIEZI;
-        }else if(type == 10){
+        }else if(type == MEDIATYPE.TUWEN){
             // Server mediatype 10 is reported as TUWEN, which is 5, while mediatype 5 becomes
             // TIEZI, which is 4.
             type = TUWEN;
-        }else if(type == 7){
+        }else if(type == MEDIATYPE.KUAIBAO){
             type = KUAIBAO;
-        }else if(type == 6){
+        }else if(type == MEDIATYPE.TUKU){
             //图库
             type = TUKU;
-        }else if(type == 20){
+        }else if(type == MEDIATYPE.LIVE_VIDEO){
             type = LIVE_VIDEO;
-        } else if(type == 21){
+        } else if(type == MEDIATYPE.REPLAY_VIDEO){
             type = REPLAY_VIDEO;
         }
-        else if(type == 25){
+        else if(type == MEDIATYPE.TRAVEL){
             type = TRAVEL;
-        }else if(type == 26){
+        }else if(type == MEDIATYPE.TOPIC_ARTICLE){
             type = TOPIC_ARTICLE;
-        }else if (type == 29) {
+        }else if (type == MEDIATYPE.PROMOTION_ARTICLE) {
             type = PROMOTION_ARTICLE;
-        }else if (type == 30) {
+        }else if (type == MEDIATYPE.GROUP_ACTIVITY) {
             type = GROUP_ACTIVITY;
-        } else if (type == 31) {
+        } else if (type == MEDIATYPE.USEDCAR_ARTICLE) {
             type = USEDCAR_ARTICLE;
-        }else if(type == 35){
+        }else if(type == MEDIATYPE.VR_SERIES){
             //VR车系标签
             type = VR_SERIES;
         }
-        else if (type == 36) {
+        else if (type == MEDIATYPE.OWNER_PRICE) {
             type = OWNER_PRICE;
         }
-        else if(type == 38){
+        else if(type == MEDIATYPE.QUESTIONNAIRE){
             type = QUESTIONNAIRE;
             //问卷
         }
@@ -144,48 +173,19 @@
         }
         // Any unmatched input passes through unchanged, and 47, 60 and 64 are matched only to keep
         // themselves. Outputs can collide, e.g. input 4 returns 4 just as input 5 maps to TIEZI,
-        // 4.
+        // 4. A branch added here also applies to banners, unless mediaTypeToPvTypeForBanner
+        // excludes it.
         return type;
     }
 
 
-    //焦点图使用的类型转换
+    //焦点图使用的类型转换，除旅游外与mediaTypeToPvType一致
     public static final int mediaTypeToPvTypeForBanner(int type){
-        //线上给的值映射
-        if(type == 3){
-            //视频
-            type = VIDEO;
-        }else if(type == 5 ){
-            //帖子
-            type = TIEZI;
-        }else if(type == 10){
-            type = TUWEN;
-        }else if(type == 7){
-            type = KUAIBAO;
-        }else if(type == 6){
-            //图库
-            type = TUKU;
-        }else if(type == 20){
-            type = LIVE_VIDEO;
-        } else if(type == 21){
-            type = REPLAY_VIDEO;
-        }else if(type == 26){
-            type = TOPIC_ARTICLE;
-        }else if (type == 29) {
-            type = PROMOTION_ARTICLE;
-        }else if (type == 30) {
-            type = GROUP_ACTIVITY;
-        }else if (type == 31) {
-            type = USEDCAR_ARTICLE;
-        } else if (type == 36) {
-            type = OWNER_PRICE;
+        // Travel banners are reported with the server value 25, not TRAVEL, 24. That 25 is also
+        // the code REPLAY_VIDEO, so the two cannot be told apart in banner reports.
+        if(type != MEDIATYPE.TRAVEL){
+            type = mediaTypeToPvType(type);
         }
-        else if(type == 38){
-            type = QUESTIONNAIRE;
-            //问卷
-        }
-        // Unlike mediaTypeToPvType, this has no branch for 25 or 35, so 25 returns 25 here but
-        // TRAVEL, 24, there, while 35 returns 35 in both because VR_SERIES is 35.
         return type;
     }
 }
